The ongoing notification keeps the title colour it had when the service last started. If the user switches dark mode on or off while the service is running, the title stays black or white to suit the old theme and can become unreadable against the new notification background. It only corrects itself when the service is started again. The title should follow the theme as soon as it changes. Other configuration changes, such as rotation, should not post the notification again, and nothing should appear before the service has been started. Starting the service must behave as it does today.

The title colour of the ongoing notification comes from `getThemeTextColor`, which masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns white for night, black for day and null for anything else. That value goes into the `RemoteViews` through `setTextColor` while the notification is being built. From then on it is a plain number inside a posted notification: the system draws what it was given and never asks the service again.

The building happens inside `onStartCommand`, right before `startForeground(1, notification)`. So the colour is only recomputed when someone starts the service. I know that `SplashActivity` does so, which means that opening the app through it repairs the title, but between two such starts a theme switch has no effect on it. The service is `START_STICKY` and meant to stay alive for a long time, so a scheduled switch to dark mode in the evening is an ordinary case.

With values: the service starts in day mode with `uiMode` 0x11. Masked, that is 0x10, `UI_MODE_NIGHT_NO`, and the title is set to `Color.BLACK`. The user turns dark mode on and `uiMode` becomes 0x21, masked 0x20. Today nothing reacts, so the title stays black, probably on a dark shade. With the new code `onConfigurationChanged` runs, finds 0x20 where 0x10 was remembered, builds the notification afresh with `Color.WHITE` and posts it under the same id.

A `Service` already receives `onConfigurationChanged`, so I don't need another broadcast receiver or any polling. The framework updates the resources before it delivers that callback, so reading `resources.configuration` there gives the new mode, and `getThemeTextColor` can go on reading it from the same place. I could instead define the colour as a day/night resource in the layout, but that would move the decision out of this class, while `getThemeTextColor` has to stay anyway because `ChatNotificationSender` calls it. It keeps its name and its results; only the masking moves into a small helper, so that the colour and the comparison cannot drift apart.

To post from two places I need the construction on its own, so it becomes `buildOngoingNotification`, and `onStartCommand` passes its result to `startForeground`. For the refresh I use `NotificationManager.notify` with the same id, which is the normal way to update a foreground service's notification in place, with no second request for foreground state. The id has to match exactly or the user would see two notifications, so the literal 1 becomes a shared constant with the same value. Because the `RemoteViews` are created anew each time, an undefined night mode falls back to the layout's own colour instead of keeping a stale one.

The callback fires for every configuration change, including rotation and locale. Re-posting for all of them would be needless work, so I remember the night mode that was last shown and return early when it is unchanged: going from portrait to landscape at 0x11 compares 0x10 with 0x10 and does nothing. The remembered value is null until `onStartCommand` has shown the notification, which also covers a change arriving between creation and the first start. Both callbacks run on the main thread, so the field needs no synchronisation.

One effect is worth knowing. On recent Android versions the user can swipe away some foreground notifications, and a theme switch would then bring this one back. Another start of the service already does the same today through `startForeground`, so I accept that rather than track dismissals.

A test should start the service in day mode, deliver a night configuration and check that a single notification with id 1 remains and its title is white, then switch back and expect black. It should also check that an orientation-only change posts nothing, that a configuration change before the first `onStartCommand` posts nothing, and that `onStartCommand` still returns `START_STICKY`.

@@ -1,5 +1,6 @@
 package com.bravaro.ai.util.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,8 +56,12 @@
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    // Night mode the ongoing notification was last built for; null until it has been shown.
+    private var shownNightMode: Int? = null
+
     companion object {
         const val ZERO = 0
+        private const val ONGOING_NOTIFICATION_ID = 1
 
         /** The avatar picture through Glide's caches (fetched on a miss); null if it can't be had. */
         fun getCachedAvatar(context: Context, imageUrl: String): Bitmap? =
@@ -81,10 +86,11 @@
         }
     }
 
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     // 다크 모드 여부에 따라 제목 텍스트 색상을 반환 (판단할 수 없으면 null)
-    fun getThemeTextColor() = when (
-        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    ) {
+    fun getThemeTextColor() = when (currentNightMode()) {
         Configuration.UI_MODE_NIGHT_YES -> Color.WHITE
         Configuration.UI_MODE_NIGHT_NO -> Color.BLACK
         else -> null
@@ -144,9 +150,25 @@
         // 서비스가 종료될 때 이벤트 리스너를 해제
         unregisterReceiver(screenReceiver)
     }
-    // 서비스의 시작 메서드
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 앱에서 포그라운드 서비스를 시작한 후 호출되는 메서드입니다.
+
+    /**
+     * Posts the ongoing notification again when dark mode is switched. Other changes are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shown = shownNightMode ?: return
+        val nightMode = currentNightMode()
+        if (nightMode == shown) return
+
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.notify(ONGOING_NOTIFICATION_ID, buildOngoingNotification())
+        shownNightMode = nightMode
+    }
+
+    // 현재 테마에 맞춰 상시 알림을 생성
+    private fun buildOngoingNotification(): Notification {
         // 알림 탭 시 실행할 인텐트 지정
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
@@ -168,7 +190,8 @@
                 )
                 getThemeTextColor()?.also { setTextColor(R.id.tv_title, it) }
             }
-        // Build the notification
+        // Build the notification. The title colour set above does not follow the theme by itself,
+        // so onConfigurationChanged builds a new one.
         val notification =
             NotificationCompat.Builder(this, "constant_notification_channel")
                 .setContentTitle(getString(R.string.app_name))
@@ -180,8 +203,15 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .build()
 
+        return notification
+    }
+
+    // 서비스의 시작 메서드
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 앱에서 포그라운드 서비스를 시작한 후 호출되는 메서드입니다.
         // Start foreground service with the notification
-        startForeground(1, notification)
+        startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification())
+        shownNightMode = currentNightMode()
 
         // START_STICKY lets the system restart the service with a null intent, so the intent is
         // never read.
